The splash screen's running time is not predictable. The fixed 1500 ms pause only starts after device registration has answered. A first launch with a slow server therefore shows the splash for the whole request time plus another 1.5 seconds. A server that hangs keeps the user on the splash until the network layer gives up.

The splash should stay up for at least 1.5 seconds from when it appears, with registration time counting toward that. It should also move on after a few seconds at most if registration has not answered. A late answer should still be saved.

Today `onCreate` either calls `startNextActivity()` at once, when `PREF_DEVICE_ID` is already stored, or enqueues `registerDevice` and calls `startNextActivity()` from `onResponse` or `onFailure`. `startNextActivity()` always posts its runnable with a fixed delay of 1500. That delay is counted from when the call happens, not from when the splash appeared. So the visible splash time is the registration round trip plus 1500 ms. There is no upper bound other than whatever timeouts the network client applies.

Some examples with the present lines. With a stored id the splash shows for about 1500 ms, which is the intended feel. If registration takes 800 ms, the user waits about 2300 ms. If it takes 3000 ms, the wait is about 4500 ms. If the server accepts the connection and never answers, the splash sits there until the client's read timeout fires, probably many seconds, and then adds another 1500.

I want the 1500 ms to be a minimum display time measured from `onCreate`. I record `SystemClock.elapsedRealtime()` right after `setContentView`. In `startNextActivity()` I post with a delay of `Math.max(0, 1500 - elapsed)`. I use `elapsedRealtime` rather than wall-clock time because a clock change while the splash is up must not distort the delay. `SystemClock` is in the Android framework next to the `Handler` the file already uses, so only one import is needed. The 1500 becomes a named constant so the minimum and the maximum sit together.

For the upper bound I post a timeout runnable on the same `Handler` just before enqueueing registration. I set it to 5000 ms, and it simply calls `startNextActivity()`. I considered shortening the network client's own timeout instead. That lives in the retrofit helper and would affect every call in the app, not just the splash. The splash only needs to stop waiting, not to cancel the request, so a local timer is the narrower choice. Letting the request keep running also means a slow but successful registration still reaches `onResponse` and stores `PREF_DEVICE_ID`.

That last point creates the main edge case: `startNextActivity()` can now be reached twice, once from the timeout and once from a late callback. Without protection the app would open the next screen twice. I add a flag so only the first call schedules navigation and later calls return immediately. The first call also removes the pending timeout, so a normal answer before 5000 ms never leaves a stray callback behind. The storing of the id in `onResponse` stays before the `startNextActivity()` call and is unconditional on the flag, so a late answer is still persisted. I move the `Handler` into a field so the timeout can be posted and removed on the same instance. It is created during activity construction, which happens on the main thread, as the old `new Handler()` inside `startNextActivity()` did.

With the new lines the examples change. A stored id gives an elapsed time of a few milliseconds, so the delay is just under 1500 and the feel is unchanged. An 800 ms registration gives a delay of about 700, so the total is about 1500. A 3000 ms registration is already past the minimum, so the delay is 0 and the next screen opens at about 3000. A hanging server triggers the timeout at 5000, the delay is 0, and the next screen opens at about 5000. If that request later succeeds, the id is stored and the second `startNextActivity()` is a no-op.

The choice of next screen via `isAppLaunch` and the `finish()` call stay inside the posted runnable exactly as they are. The legislator reset at the top of `onCreate` is untouched. Two comments become false and need mending. The one above the registration branch says the next screen opens after the answer so it has the id; that is no longer guaranteed after a timeout. The comment on `startNextActivity()` should mention that only the first call counts. The `onFailure` comment stays true: when the id is missing, the next screens behave as they already do for a network failure.

A test should pin down four things. With a stored id, navigation happens once, about 1500 ms after creation. With a registration answer at 800 ms, navigation happens at about 1500 ms and the id is stored. With a hanging registration, navigation happens at about 5000 ms. With an answer arriving after the timeout, the id is stored and `startActivity` is not called a second time. A Robolectric-style scheduler that advances the main looper's clock would make these checks deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quarador.R;
 import com.quarador.api.ApiInterface;
@@ -27,26 +28,45 @@
 
 public class SplashActivity extends BaseFullScreenActivity {
 
+    // The splash stays up at least this long, counted from onCreate, registration time included.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    // Registration gets at most this long before the splash moves on without waiting for it.
+    private static final long MAX_REGISTRATION_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private boolean mNextActivityScheduled;
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mStartTime = SystemClock.elapsedRealtime();
         // This runs on every splash start, so the legislator list from the previous session is
         // always dropped and fetched again.
         SharedPreferenceManager.setPreferences(
                 "PREF_LOCAL_LEGISLATORS", new ArrayList<CongressLegislatorsModel>(), this);
         SharedPreferenceManager.setPreferences(
                 "PREF_LOAD_LEGISLATORS", true, this);
-        // The device is registered once; the next screen opens after the answer, so it has the id.
+        // The device is registered once; the next screen opens after the answer or after
+        // MAX_REGISTRATION_WAIT_MS, whichever comes first. A late answer is still stored.
         if (SharedPreferenceManager.getPreferences("PREF_DEVICE_ID", Long.class, this) != null) {
             startNextActivity();
         } else {
+            mHandler.postDelayed(mRegistrationTimeout, MAX_REGISTRATION_WAIT_MS);
             RetrofitHelper.getService(this, ApiInterface.class).registerDevice(new DeviceModel())
                     .enqueue(new Callback<DeviceModel>() {
                 @Override
                 public void onResponse(Response<DeviceModel> response, Retrofit retrofit) {
                     // A null response or empty body stores nothing, so the id stays absent and
-                    // registration is tried again on the next launch.
+                    // registration is tried again on the next launch. After the timeout has already
+                    // moved on, the id is still stored and startNextActivity does nothing.
                     if (response != null && response.body() != null) {
                         SharedPreferenceManager.setPreferences("PREF_DEVICE_ID", response.body().getId(), SplashActivity.this);
                     }
@@ -63,9 +83,17 @@
         }
     }
 
-    // The tutorial opens until it has been closed once, then the main screen.
+    // The tutorial opens until it has been closed once, then the main screen. Only the first call
+    // schedules it, no earlier than MIN_SPLASH_DURATION_MS after onCreate; later calls do nothing.
     private void startNextActivity() {
-        new Handler().postDelayed(new Runnable() {
+        if (mNextActivityScheduled) {
+            return;
+        }
+        mNextActivityScheduled = true;
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, SharedPreferenceManager.isAppLaunch(SplashActivity.this)
@@ -74,6 +102,6 @@
                 // does not return here.
                 finish();
             }
-        }, 1500);
+        }, delay);
     }
 }
